The multimedia actions ignore everything the sender puts on the intent. Creating a conversation, sending data, finishing a send and requiring a data package always use the same hard-coded values: call id "1", conversation "1" or "0", user id 0, an empty content array, a single recipient 0, and so on. Nobody can send real audio content to a real conversation this way. These four actions should accept their request fields as optional intent extras. Any extra that is left out should keep today's value, so existing senders behave exactly as before. Finish-download and the login-triggered request stay as they are.

Today handleIntent sends each of the five multimedia actions to a builder that takes no arguments. The comment in that branch says so: the intent's extras never reach the request. createConversation, sendData, sendFinish and requireDataPackage each create their request object and fill every field from a literal. The results are call id "1", content type "1", user id 0, conversation "1" for sending and "0" for requiring data, one package with index 1, a time length of 10, amr audio at bit rate 128 on channel 0, and a single recipient with id 0. The object is then wrapped in a SocketRequest and submitted. Whatever the broadcasting side knows about the conversation, the content or the recipients is lost. The class can only ever send one fixed, empty request per action. That is the gap I want to close.

The fix that fits the existing structure is to hand the Intent to the four builders and have each one read its fields from extras. The current literal stays as the default for each field. I considered building the request objects at the sender and passing them through, but the senders only talk to this class through broadcast actions. Plain extras are the natural carrier for that channel. I also considered overloads that take explicit parameters, but nothing outside the class calls the builders, since they are private. The intent really is the only input.

For the extra names I follow the convention the class already relies on. The status extra it reads is "cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", a fully qualified class prefix plus an EXTRA_ name. So the new keys are public static final Strings of the form "cn.com.bellarex.logic.MultimediaLogic.EXTRA_...". Senders must use these names, which is why they are public. There is one key per kind of field: call id, content type, conversation id, user id, recipient ids, endpoint id, adapter uri, audio type, audio channel, bit rate, content length, send-notify, version, content, package count, package index and time length. sendFinish calls its sender field setUserId rather than setFromUserId. It is still the acting user, so I let one user-id extra feed both.

Each extra uses the Intent getter that matches the type of the setter's argument in the existing calls. getIntExtra is for the int-valued fields. getShortExtra with a short default is for bit rate and time length, which are cast to short today. getByteExtra is for the audio channel, getBooleanExtra for send-notify, getByteArrayExtra for the content and getIntegerArrayListExtra for the recipients. The getters that take a default cover the primitives directly. The object getters return null when the extra is absent, so they need a fallback.

For Strings, Intent has getStringExtra but no overload with a default. I add a small private helper that returns the default when the value is null. The byte array and recipient list are handled inline because each has its own rule.

The recipient list needs one decision. If getIntegerArrayListExtra returns null, the request keeps today's single recipient 0. I also fall back when the list is present but empty. A conversation created with no recipients is meaningless to the server, and the fixed list is what the server gets today. For content, a null array falls back to new byte[0], which matches the present literal.

The login path is deliberately left alone. requireDataOnLogin is triggered by AccountLogic's login notifications, and their extras belong to the account logic. Reading multimedia keys off that intent would be wrong, so it keeps its own fields and service.getStatusCode(-1). finishDownload currently sets no field at all on MMFinishDownloadReqArgs. This class has never called any setter on that type, so I do not add parameters there, and it keeps being called without the intent.

Several comments become false and need rewriting. The header says no input is read from the multimedia intents. The handleIntent branch says the builders take no arguments. The comments in createConversation, sendData, sendFinish and requireDataPackage state fixed values. Each of those now describes the extra-with-default behaviour and names the default, so the values stay documented where they apply. The sendFinish remark that it reuses sendData's conversation id is only true by default now, and it should say so.

The default path needs checking. For an ACTION_SEND_MULTIMEDIA intent with no extras, the new sendData reads call id "1", content new byte[0], content type "1", conversation "1", user id 0, package count 1 and index 1. Those are exactly the literals it uses today. Now take the same intent with a conversation id extra of "42" and a content extra of three bytes. The present code still sends conversation "1" with empty content. The new code sends conversation "42" with those three bytes, and package count and index stay 1 and 1.

A second example is ACTION_CREAT_MULTIMEDIA with a recipient list of [5, 7] and a bit rate extra stored as a short 64. The new request carries recipients 5 and 7 and bit rate 64. Audio type stays "amr", channel 0, and send-notify stays true. Today the same intent yields recipient 0 and bit rate 128.

There is one type trap worth noting. If a sender puts the bit rate with putExtra(name, 64), the literal is an int, not a short. In that case the Bundle logs a type warning and getShortExtra returns the default 128. Time length and audio channel behave the same way. The constants' comment should make clear which Java type each extra expects, so I document the types next to the names.

I do not validate combinations such as a package index larger than the package count, or a content length that differs from the content array. The server is probably the authority on these. Today's code does not check them either, and rejecting them locally would add a silent failure mode, since nothing is broadcast back. The callbacks are unchanged: they still log only a successful 200 reply when DebugLog is enabled.

Callers stay compatible. FetionService only constructs the class with new MultimediaLogic(this). The constructor, registrations and handleIntent signature do not change, and the only new public members are the extra-name constants. No protocol field changes type or meaning. The builders just stop forcing fixed values into fields that were always there.

A test should first pin down that an intent with no extras produces, for each of the four actions, a request whose fields equal the current literals. It should then set each extra individually and check that exactly that field changes. It should check that an empty recipient list still yields the single recipient 0, and that a wrongly typed short extra falls back to its default. Finally it should check that the login notification with status 200 still builds requireDataOnLogin's request without reading any multimedia extra.

@@ -1,10 +1,12 @@
 /*
  * Reacts to login results and to five multimedia intents by sending socket requests through the
  * service. Intents reach handleIntent through two registrations: the multimedia actions and the
- * account login notifications. Each handler builds one request object with fixed field values,
- * wraps it with a result callback in a SocketRequest and submits it with submitTask. No input is
- * read from the multimedia intents, and nothing is broadcast back. The five multimedia callbacks
- * only log a 200 status when DebugLog is enabled.
+ * account login notifications. Each handler builds one request object, wraps it with a result
+ * callback in a SocketRequest and submits it with submitTask. The create, send, send-finish and
+ * require-data actions read optional extras (the EXTRA_ constants below) and keep a fixed default
+ * for any extra that is missing; the finish-download action reads nothing from its intent.
+ * Nothing is broadcast back. The five multimedia callbacks only log a 200 status when DebugLog is
+ * enabled.
  */
 package cn.com.bellarex.logic;
 
@@ -35,6 +37,46 @@
 	 */
 	private final String logTag = "MultimediaLogic";
 
+	/**
+	 * Optional extras read by the create, send, send-finish and require-data multimedia actions.
+	 * Each name notes the Java type the extra must be stored as; a missing extra, or one stored
+	 * with another type, leaves the request field at the default noted in its builder.
+	 */
+	/** String call id. */
+	public static final String EXTRA_CALL_ID = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_CALL_ID";
+	/** String content type. */
+	public static final String EXTRA_CONTENT_TYPE = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_CONTENT_TYPE";
+	/** String conversation id. */
+	public static final String EXTRA_CONV_ID = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_CONV_ID";
+	/** int id of the acting user (sender, or user finishing a send). */
+	public static final String EXTRA_USER_ID = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_USER_ID";
+	/** ArrayList of Integer recipient ids, for creating a conversation. */
+	public static final String EXTRA_TO_USER_IDS = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_TO_USER_IDS";
+	/** String endpoint id of the sender, for creating a conversation. */
+	public static final String EXTRA_FROM_EPID = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_FROM_EPID";
+	/** String adapter uri, for creating a conversation. */
+	public static final String EXTRA_ADAPTER_URI = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_ADAPTER_URI";
+	/** String audio type, for creating a conversation. */
+	public static final String EXTRA_AUDIO_TYPE = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_AUDIO_TYPE";
+	/** byte audio channel, for creating a conversation. */
+	public static final String EXTRA_AUDIO_CHANNEL = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_AUDIO_CHANNEL";
+	/** short bit rate, for creating a conversation. */
+	public static final String EXTRA_BIT_RATE = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_BIT_RATE";
+	/** int content length, for creating a conversation. */
+	public static final String EXTRA_CONTENT_LENGTH = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_CONTENT_LENGTH";
+	/** boolean send notification flag, for creating a conversation. */
+	public static final String EXTRA_SEND_NOTIFY = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_SEND_NOTIFY";
+	/** int version, for creating a conversation. */
+	public static final String EXTRA_VERSION = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_VERSION";
+	/** byte[] package content, for sending data. */
+	public static final String EXTRA_CONTENT = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_CONTENT";
+	/** int package count, for sending data and finishing a send. */
+	public static final String EXTRA_PKG_COUNT = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_PKG_COUNT";
+	/** int package index, for sending data and requiring data. */
+	public static final String EXTRA_PKG_IDX = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_PKG_IDX";
+	/** short time length, for finishing a send. */
+	public static final String EXTRA_TIME_LENGTH = "cn.com.bellarex.logic.MultimediaLogic.EXTRA_TIME_LENGTH";
+
 	private final FetionService service;
 
 	public MultimediaLogic (FetionService service){
@@ -71,17 +113,17 @@
 				requireDataOnLogin();
 			} 
 		}else if ("cn.com.bellarex.logic.MessageLogic.ACTION_CREAT_MULTIMEDIA".equals(action)) {
-				// Each multimedia action maps to one builder that takes no arguments, so the
-				// intent's extras never reach the request.
-				createConversation();
+				// Each multimedia action maps to one builder; all but finishDownload receive the
+				// intent so its optional extras can fill the request fields.
+				createConversation(i);
 		}else if ("cn.com.bellarex.logic.MessageLogic.ACTION_SEND_MULTIMEDIA".equals(action)){
-				sendData();
+				sendData(i);
 		}else if ("cn.com.bellarex.logic.MessageLogic.ACTION_SEND_FINISH_MULTIMEDIA".equals(action)){
-				sendFinish();
+				sendFinish(i);
 		}else if ("cn.com.bellarex.logic.MessageLogic.ACTION_FINISH_DOWNLOAD_MULTIMEDIA".equals(action)){
 				finishDownload();
 		}else if ("cn.com.bellarex.logic.MessageLogic.ACTION_REQUIREDATA_MULTIMEDIA".equals(action)){
-				requireDataPackage();
+				requireDataPackage(i);
 			}
 	}
 	
@@ -110,25 +152,37 @@
 		service.submitTask(task);
 	}
 	
-	private void createConversation(){
-		// All fields are fixed: one recipient with id 0, amr audio with bit rate 128, channel 0,
-		// content length 0, empty conversation and endpoint ids, and send notification on.
+	/**
+	 * Returns the String extra with the given name, or defaultValue when the intent lacks it.
+	 */
+	private String getStringExtra(Intent i, String name, String defaultValue) {
+		String value = i.getStringExtra(name);
+		return value == null ? defaultValue : value;
+	}
+	
+	private void createConversation(Intent i){
+		// Every field may come from an extra. Defaults: one recipient with id 0 (also used when
+		// the recipient list is empty), amr audio with bit rate 128, channel 0, content length 0,
+		// empty conversation and endpoint ids, and send notification on.
 		MMCreateConvReqArgs mmCraeteConvReqArgs = new MMCreateConvReqArgs();
-		mmCraeteConvReqArgs.setAdapaterUri("");
-		mmCraeteConvReqArgs.setAudioChannel((byte) 0);
-		mmCraeteConvReqArgs.setAudioType("amr");
-		mmCraeteConvReqArgs.setBitRate((short) 128);
-		mmCraeteConvReqArgs.setCallId("1");
-		mmCraeteConvReqArgs.setContentLength(0);
-		mmCraeteConvReqArgs.setContentType("1");
-		mmCraeteConvReqArgs.setConvId("");
-		mmCraeteConvReqArgs.setFromEpid("");
-		mmCraeteConvReqArgs.setFromUserId(0);
-		mmCraeteConvReqArgs.setSendNotify(true);
-		List<Integer> toUserId = new ArrayList<Integer>();
-		toUserId.add(0);
+		mmCraeteConvReqArgs.setAdapaterUri(getStringExtra(i, EXTRA_ADAPTER_URI, ""));
+		mmCraeteConvReqArgs.setAudioChannel(i.getByteExtra(EXTRA_AUDIO_CHANNEL, (byte) 0));
+		mmCraeteConvReqArgs.setAudioType(getStringExtra(i, EXTRA_AUDIO_TYPE, "amr"));
+		mmCraeteConvReqArgs.setBitRate(i.getShortExtra(EXTRA_BIT_RATE, (short) 128));
+		mmCraeteConvReqArgs.setCallId(getStringExtra(i, EXTRA_CALL_ID, "1"));
+		mmCraeteConvReqArgs.setContentLength(i.getIntExtra(EXTRA_CONTENT_LENGTH, 0));
+		mmCraeteConvReqArgs.setContentType(getStringExtra(i, EXTRA_CONTENT_TYPE, "1"));
+		mmCraeteConvReqArgs.setConvId(getStringExtra(i, EXTRA_CONV_ID, ""));
+		mmCraeteConvReqArgs.setFromEpid(getStringExtra(i, EXTRA_FROM_EPID, ""));
+		mmCraeteConvReqArgs.setFromUserId(i.getIntExtra(EXTRA_USER_ID, 0));
+		mmCraeteConvReqArgs.setSendNotify(i.getBooleanExtra(EXTRA_SEND_NOTIFY, true));
+		List<Integer> toUserId = i.getIntegerArrayListExtra(EXTRA_TO_USER_IDS);
+		if (toUserId == null || toUserId.isEmpty()) {
+			toUserId = new ArrayList<Integer>();
+			toUserId.add(0);
+		}
 		mmCraeteConvReqArgs.setToUserId(toUserId);
-		mmCraeteConvReqArgs.setVersion(0);
+		mmCraeteConvReqArgs.setVersion(i.getIntExtra(EXTRA_VERSION, 0));
 		
 		SocketRequest<MMCreateConvReqArgs, MMCreateConvRspArgs> task = new SocketRequest<MMCreateConvReqArgs, MMCreateConvRspArgs>(
 				mmCraeteConvReqArgs, new ResultCallback<MMCreateConvRspArgs>() {
@@ -150,17 +204,18 @@
 		service.submitTask(task);
 	}
 	
-	private void sendData(){
+	private void sendData(Intent i){
 		MMSendDataReqArgs mmSendDataReqArgs = new MMSendDataReqArgs();
-		mmSendDataReqArgs.setCallId("1");
-		// Sends a single package, index 1 of a count of 1, whose content is an empty byte array,
-		// in conversation "1".
-		mmSendDataReqArgs.setContent(new byte[0]);
-		mmSendDataReqArgs.setContentType("1");
-		mmSendDataReqArgs.setConvId("1");
-		mmSendDataReqArgs.setFromUserId(0);
-		mmSendDataReqArgs.setPkgCount(1);
-		mmSendDataReqArgs.setPkgIdx(1);
+		mmSendDataReqArgs.setCallId(getStringExtra(i, EXTRA_CALL_ID, "1"));
+		// Without extras this sends a single package, index 1 of a count of 1, whose content is
+		// an empty byte array, in conversation "1".
+		byte[] content = i.getByteArrayExtra(EXTRA_CONTENT);
+		mmSendDataReqArgs.setContent(content == null ? new byte[0] : content);
+		mmSendDataReqArgs.setContentType(getStringExtra(i, EXTRA_CONTENT_TYPE, "1"));
+		mmSendDataReqArgs.setConvId(getStringExtra(i, EXTRA_CONV_ID, "1"));
+		mmSendDataReqArgs.setFromUserId(i.getIntExtra(EXTRA_USER_ID, 0));
+		mmSendDataReqArgs.setPkgCount(i.getIntExtra(EXTRA_PKG_COUNT, 1));
+		mmSendDataReqArgs.setPkgIdx(i.getIntExtra(EXTRA_PKG_IDX, 1));
 		
 		SocketRequest<MMSendDataReqArgs, MMSendDataRspArgs> task = new SocketRequest<MMSendDataReqArgs, MMSendDataRspArgs>(
 				mmSendDataReqArgs, new ResultCallback<MMSendDataRspArgs>() {
@@ -180,16 +235,16 @@
 		service.submitTask(task);
 	}
 	
-	private void sendFinish(){
+	private void sendFinish(Intent i){
 		MMSendFinishReqArgs mmSendFinishReqArgs = new MMSendFinishReqArgs();
-		mmSendFinishReqArgs.setCallId("1");
-		mmSendFinishReqArgs.setContentType("1");
-		mmSendFinishReqArgs.setConvId("1");
-		mmSendFinishReqArgs.setPkgCount(1);
-		// Reports a package count of 1 and a time length of 10 for conversation "1", the same
-		// conversation id sendData uses.
-		mmSendFinishReqArgs.setTimeLength((short) 10);
-		mmSendFinishReqArgs.setUserId(0);
+		mmSendFinishReqArgs.setCallId(getStringExtra(i, EXTRA_CALL_ID, "1"));
+		mmSendFinishReqArgs.setContentType(getStringExtra(i, EXTRA_CONTENT_TYPE, "1"));
+		mmSendFinishReqArgs.setConvId(getStringExtra(i, EXTRA_CONV_ID, "1"));
+		mmSendFinishReqArgs.setPkgCount(i.getIntExtra(EXTRA_PKG_COUNT, 1));
+		// Without extras this reports a package count of 1 and a time length of 10 for
+		// conversation "1", the same default conversation id sendData uses.
+		mmSendFinishReqArgs.setTimeLength(i.getShortExtra(EXTRA_TIME_LENGTH, (short) 10));
+		mmSendFinishReqArgs.setUserId(i.getIntExtra(EXTRA_USER_ID, 0));
 		
 		SocketRequest<MMSendFinishReqArgs, MMSendFinishRspArgs> task = new SocketRequest<MMSendFinishReqArgs, MMSendFinishRspArgs>(
 				mmSendFinishReqArgs, new ResultCallback<MMSendFinishRspArgs>() {
@@ -210,15 +265,15 @@
 		service.submitTask(task);
 	}
 	
-	private void requireDataPackage(){
+	private void requireDataPackage(Intent i){
 		MMRequireDataReqArgs mmRequireDataReqArgs = new MMRequireDataReqArgs();
-		mmRequireDataReqArgs.setCallId("1");
-		mmRequireDataReqArgs.setContentType("1");
-		// Asks for package index 0 of conversation "0"; the login variant sets no conversation or
-		// package index at all.
-		mmRequireDataReqArgs.setConvId("0");
-		mmRequireDataReqArgs.setFromUserId(0);
-		mmRequireDataReqArgs.setPkgIdx(0);
+		mmRequireDataReqArgs.setCallId(getStringExtra(i, EXTRA_CALL_ID, "1"));
+		mmRequireDataReqArgs.setContentType(getStringExtra(i, EXTRA_CONTENT_TYPE, "1"));
+		// Without extras this asks for package index 0 of conversation "0"; the login variant
+		// reads no extras and sets no conversation or package index at all.
+		mmRequireDataReqArgs.setConvId(getStringExtra(i, EXTRA_CONV_ID, "0"));
+		mmRequireDataReqArgs.setFromUserId(i.getIntExtra(EXTRA_USER_ID, 0));
+		mmRequireDataReqArgs.setPkgIdx(i.getIntExtra(EXTRA_PKG_IDX, 0));
 		
 		SocketRequest<MMRequireDataReqArgs, MMRequireDataRspArgs> task = new SocketRequest<MMRequireDataReqArgs, MMRequireDataRspArgs>(
 				mmRequireDataReqArgs, new ResultCallback<MMRequireDataRspArgs>() {
